The two-argument setTitle on the toolbar accepts a second title part but never shows it. Only the first part appears, in bold. Worse, the bold is applied to the title view's typeface, so it sticks: any later plain setTitle call also comes out bold.

A two-part title should show the first part in bold, directly followed by the second part in the normal weight, with no separator added. Afterwards the one-argument setTitle should go back to plain text. An empty or missing part should not break the title.

Today the two-argument setTitle stores title1 in the title field and calls tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD). It then sets title1 as the text. The title2 parameter is never read, so whatever a caller passes as the second part is thrown away. The typeface change is also not tied to the text. It changes the TextView itself, and nothing puts it back.

The one-argument setTitle only calls setText. So once a screen has used the two-part form, every later plain title in that toolbar is bold too. Take setTitle("Orders", " (3)") followed by setTitle("Settings"). Under the current lines the first call shows a bold "Orders" and drops " (3)". The second call shows a bold "Settings", even though nothing asked for bold.

Both problems come from putting the bold in the wrong place. The emphasis belongs to part of the text, so it should travel with the text as a span. I will build a SpannableStringBuilder from the first part, put a StyleSpan(Typeface.BOLD) over exactly that range, append the second part, and hand the result to tvTitle.setText. The bold then lasts only as long as that text. When setTitle(String) later calls setText with a plain String, the spans go with the old text and the title shows in its normal weight again. No reset code is needed in the one-argument method.

Another fix would be to keep setTypeface and have setTitle(String) reset the typeface to normal. I reject that. It would flatten any bold or other weight that comes from the layout or a theme. It also still cannot show two weights in one line, which a two-part title needs.

There are a few edge cases. A span with SPAN_EXCLUSIVE_EXCLUSIVE cannot have zero length; setSpan rejects it. So the span is only set when the first part is non-empty. Null parts are treated as empty strings, so setTitle(null, "x") shows a plain "x" instead of failing on a length call, and setTitle("x", null) shows just a bold "x". No separator goes between the parts: the caller controls spacing and can include a leading space in title2 if it wants one. I will say this in the method's comment so nobody expects the view to add one.

The private title field changes meaning slightly. It will hold the whole text now on screen, first part plus second part, instead of only the first part. Nothing outside the class reads it; getTitle returns the TextView, not this field. Within the class it is only filled from the attributes in init and by the setters. I will document the field so that meaning is written down. The new code also needs imports for SpannableStringBuilder, Spanned and StyleSpan next to the existing TextUtils import. Typeface is still used for the BOLD constant, so its import stays.

For callers, MarketOrderActivity uses the one-argument setTitle, and the other screens only set listeners and the right-hand action. None of them call the two-part form, so none of them change. The one-argument setTitle keeps its body; it just no longer inherits bold left behind by an earlier two-part call. The style-1 recoloring in init touches only colors and the back icon, not the typeface, so it does not interact with this.

With the new lines, setTitle("Orders", " (3)") shows "Orders (3)" with "Orders" bold and " (3)" regular, and the title field holds "Orders (3)". A following setTitle("Settings") shows "Settings" in the view's original weight. A test should check three things. After the two-part call, the text equals the concatenation and has one bold StyleSpan covering exactly the first part's length. A following plain setTitle leaves the TextView's typeface style unchanged from before, with no spans. And an empty or null first part neither throws nor adds a span.

@@ -11,7 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
     private TextView tvTitle;
     private String backText;
     private Context mContext;
+    /**
+     * The whole text currently shown as the title; for a two-part title this is both parts joined.
+     */
     private String title;
     /**
      * Stays VISIBLE when the attribute is absent, and is passed straight to setVisibility for the
@@ -67,12 +73,21 @@
     }
 
     /**
-     * Shows title1 in bold, built from the current typeface.
+     * Shows title1 in bold directly followed by title2 in the regular weight; nothing is inserted
+     * between them. The bold is a span on the text only, so the view's typeface is untouched and a
+     * later setTitle(String) shows plain text again. A null part counts as empty.
      */
     public void setTitle(String title1, String title2) {
-        this.title = title1;
-        tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
-        tvTitle.setText(title1);
+        String first = title1 == null ? "" : title1;
+        String second = title2 == null ? "" : title2;
+        this.title = first + second;
+        SpannableStringBuilder builder = new SpannableStringBuilder(first);
+        if (first.length() > 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, first.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(second);
+        tvTitle.setText(builder);
     }
 
     public TextView getTvRight() {
